Text entered by a customer goes into restaurant events exactly as given. A favorite can be named or renamed to nothing but spaces, or to no name at all, and stray outer whitespace travels with favorite names, delivery comments and delivery notes. Subscribers should receive such text without outer whitespace. A missing or blank name must not be announced as a naming or renaming, and the caller should be able to tell that it was refused. Confirming an unfavorite must still go out whatever the name, and a blank delivery comment must still arrive, as an empty one. Missing comments and notes stay missing.

The methods on RestaurantBus that carry free text hand it straight to an event constructor. favoriteRestaurantNamedClicked and favoriteRestaurantRenamedClicked post whatever favoriteName they receive, deliveryCommentUpdated does the same with its comment through postSticky, and showDeliveryComment does it with the notes. Nothing on this path looks at the content, so a string of three spaces counts as a perfectly good favorite name and a null does too.

The two naming methods are where this hurts most. A favorite whose name is blank is hard to recognise in any list, and by the time a subscriber has the event, the only hint that something is off is the string itself. GetFavoriteRestaurantNameFragment calls both methods, so the text very probably comes from an input field, where a stray space or an untouched field is ordinary. Whether that fragment already checks its field still has to be checked, but the event should be sound regardless.

I could leave the cleaning to each subscriber, but then every handler of the named and renamed events has to repeat it and they can disagree. These static methods are the last common point before the event goes out, and they already take the raw string, so one small private helper here covers all the text. Putting the rule inside the event classes would spread it over several constructors, and a constructor cannot quietly decline to produce an event.

For an unusable name I want no event, and I want the caller to know. Throwing IllegalArgumentException is too harsh for something a customer can cause by tapping a button with an empty field. Returning silently would leave the caller believing that the name was accepted. So the two naming methods return a boolean: true when the event is posted, false when the name is refused. Calls written as plain statements compile as before and simply ignore the result, though classes built against the void signatures need recompiling, which a normal build of the program does.

Take the name "  Beach house " with restaurant id 7. Today FavoriteRestaurantNamedEvent is built with 7 and the string including both leading spaces and the trailing one. With the new lines the event is built with 7 and "Beach house", and the method returns true. Take "   " instead: today an event goes out whose name is three spaces, while afterwards trimming leaves an empty string, nothing is posted and the method returns false. A null name ends the same way as the blank one.

The delivery comment needs a different answer to the same input. An empty comment can be a deliberate removal of an earlier one, so refusing it would leave the old text in force with no way to clear it. I therefore trim it and still call postSticky, which means that "   " becomes an empty string and "Ring twice\n" becomes "Ring twice". A null comment stays null in the event, since missing and empty may mean different things to a handler and I have no reason to merge them.

showDeliveryComment gets the same trimming for its notes, so that notes made of spaces are shown as empty, not as a field that looks empty but is not. The address id is left exactly as passed, because it is an identifier and not typed text. The comment above that method says that both values are passed through, which stops being true for the notes, so it has to be reworded along with the code.

restaurantUnfavoriteConfirmed also takes a name, and RestaurantSearchActivity passes it together with a restaurant number. Names saved earlier may still carry outer spaces, so trimming here keeps favoriteName consistent across the three favorite events. Refusing a blank name would be wrong, though: a favorite that already has a blank name is exactly the one a customer is likely to want gone, and the id is there to identify it. This method keeps posting in every case and keeps its void return.

String.trim is enough for this purpose. It removes spaces, tabs and line breaks at both ends and leaves inner spacing alone, so "Beach  house" keeps its double space. It does not remove a non-breaking space, so a name made only of those still gets through; I accept that, because it takes unusual input and a hand-written character loop is not worth it here. One consequence to check is the fragment's behavior after a refusal: if it closes regardless of the result, the customer probably sees the dialog go away with no name saved, and using the returned value there is a sensible follow-up.

Tests should register a subscriber and pin down both halves of the rule. For naming and renaming, a padded name arrives trimmed with a true result, while null, an empty string and spaces deliver nothing and give false. For unfavoriting, a blank name still delivers an event with the right id. For the sticky comment, spaces arrive as an empty string and null arrives as null, and the received instance can still be cleared through removeDeliveryCommentUpdated. For the notes, the address id should come through untouched beside the trimmed text.

@@ -3,6 +3,10 @@
  * its arguments and passes it to an inherited Bus method. Most of them use plain post. The
  * delivery-comment pair is the exception: it uses postSticky to add the event and
  * removeStickyEvent to clear it.
+ *
+ * Free text (favorite names, delivery comments and notes) loses its outer whitespace here, before
+ * it goes into an event. Naming or renaming a favorite without a usable name posts nothing, and
+ * the method returns false so that the caller can react.
  */
 package com.bellavia.ordering.model.event.restaurant;
 
@@ -13,6 +17,19 @@
 import java.util.List;
 
 public class RestaurantBus extends Bus {
+
+    /**
+     * Strips outer whitespace, line breaks included. Null stays null, so that subscribers can
+     * still tell a missing text from an empty one.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Expects a name that has already been through trimText
+    private static boolean isUsableName(String trimmedName) {
+        return trimmedName != null && !trimmedName.isEmpty();
+    }
 
     public static void deliveryAddressEdited(String deliveryAddressId) {
         post(new DeliveryAddressEditedEvent(deliveryAddressId));
@@ -44,19 +61,23 @@
     }
 
     /**
-     * The name argument ends up in the event's favoriteName field.
+     * The name argument ends up, trimmed, in the event's favoriteName field. A null or blank name
+     * does not stop the event: a badly named favorite must still be removable.
      */
     public static void restaurantUnfavoriteConfirmed(int id, String name) {
-        post(new RestaurantUnfavoriteConfirmedEvent(id, name));
+        post(new RestaurantUnfavoriteConfirmedEvent(id, trimText(name)));
     }
 
     public static void saveAndShowSearchDeliveryForm() {
         post(new SaveAndShowSearchDeliveryFormEvent());
     }
 
-    // Posted as a sticky event; clear it with removeDeliveryCommentUpdated once handled
+    /**
+     * Posted as a sticky event; clear it with removeDeliveryCommentUpdated once handled. A blank
+     * comment is posted as an empty one and never refused, as it may be a deliberate removal.
+     */
     public static void deliveryCommentUpdated(String newDeliveryComment) {
-        postSticky(new DeliveryCommentUpdatedEvent(newDeliveryComment));
+        postSticky(new DeliveryCommentUpdatedEvent(trimText(newDeliveryComment)));
     }
 
     /**
@@ -72,22 +93,38 @@
     }
 
     /**
-     * The address id and notes are passed through as a pair, so a handler can show the notes for
-     * that address.
+     * The address id and notes are posted as a pair, so a handler can show the notes for that
+     * address. The id is passed through unchanged; the notes are trimmed, so blank notes arrive
+     * as an empty string.
      */
     public static void showDeliveryComment(String deliveryAddressId, String deliveryNotes) {
-        post(new ShowDeliveryCommentEvent(deliveryAddressId, deliveryNotes));
+        post(new ShowDeliveryCommentEvent(deliveryAddressId, trimText(deliveryNotes)));
     }
 
     /**
      * Named and renamed use separate event types with identical fields, so subscribers tell the
      * two actions apart by type only.
+     *
+     * @return false, with nothing posted, if the name is null or blank; true otherwise
      */
-    public static void favoriteRestaurantNamedClicked(int restaurantId, String favoriteName) {
-        post(new FavoriteRestaurantNamedEvent(restaurantId, favoriteName));
+    public static boolean favoriteRestaurantNamedClicked(int restaurantId, String favoriteName) {
+        String trimmedName = trimText(favoriteName);
+        if (!isUsableName(trimmedName)) {
+            return false;
+        }
+        post(new FavoriteRestaurantNamedEvent(restaurantId, trimmedName));
+        return true;
     }
 
-    public static void favoriteRestaurantRenamedClicked(int restaurantId, String favoriteName) {
-        post(new FavoriteRestaurantRenamedEvent(restaurantId, favoriteName));
+    /**
+     * @return false, with nothing posted, if the new name is null or blank; true otherwise
+     */
+    public static boolean favoriteRestaurantRenamedClicked(int restaurantId, String favoriteName) {
+        String trimmedName = trimText(favoriteName);
+        if (!isUsableName(trimmedName)) {
+            return false;
+        }
+        post(new FavoriteRestaurantRenamedEvent(restaurantId, trimmedName));
+        return true;
     }
 }
